The dismiss behaviour of the draggable dialog container is defined inline as an anonymous action inside onAttachedToWindow, mixed in with the touch wiring, and a fresh copy is built on every attach. It should be defined once per container, separately from the touch wiring, and behave exactly as it does now.

Today onAttachedToWindow does two jobs. It looks up viewContainer and the root view, then declares an anonymous Function0 that sets isFinished and invokes slideDownEndCallback, and finally hands that action to a new RootViewTouchHandler. The action does not depend on anything local to the attach call: it only touches the container's own fields. It is still rebuilt every time the view is attached, and what the container does on dismiss sits inside a lifecycle method that is really about touch wiring.

I want to move the action to a private final field, declared right after slideDownEndCallback, with the comment about flag ordering moved along with it. onAttachedToWindow then reduces to finding the views and installing the handler. I considered a private method wrapped in a new Function0 at the call site, but that still creates an object on each attach and spreads the logic across two spots. A single field keeps it in one place next to the callback it drives. I leave the RootViewTouchHandler creation per attach because it captures getRootView(), which can differ between attachments.

The important edge case is when the callback is read. The anonymous class refers to slideDownEndCallback through the outer instance at invoke time, not at construction, so a caller that replaces the callback after construction, as the dialog does after findViewById, is still honoured. The field initializer runs once the superclass constructor returns, but it only creates the object and reads no state, so that ordering is harmless. isFinished is still set before the callback runs, so onDetachedFromWindow still hides a container that the callback detaches. A test should attach, replace slideDownEndCallback, trigger the dismiss, and check that the new callback runs and that isFinished is true.

For example, with the default NoOpCallback, triggering the dismiss leaves isFinished true and does nothing else, both now and after the change. If the container is attached, detached and attached again, today two different dismiss action objects are handed to two handlers. After the change both handlers share the same one, and behaviour is identical.

@@ -26,6 +26,21 @@
    * check.
    */
   public Function0<Unit> slideDownEndCallback = NoOpCallback.INSTANCE;
+
+  /**
+   * Marks the container finished and runs slideDownEndCallback. The callback is read when the
+   * action runs, so replacing it after construction still takes effect. The flag is set before
+   * the callback runs, so if the callback detaches this view, onDetachedFromWindow already sees
+   * it and hides the container.
+   */
+  private final Function0<Unit> dismissAction = new Function0<Unit>() {
+    @Override
+    public Unit invoke() {
+      isFinished = true;
+      slideDownEndCallback.invoke();
+      return Unit.INSTANCE;
+    }
+  };
 
   public DraggableDialogViewContainer(Context context) {
     // Mask 6 sets bits 2 and 4, so attrs becomes null and the default container layout is
@@ -62,16 +77,6 @@
     // setOnTouchListener call below throws.
     final NightmodeLinearLayout viewContainer = findViewById(R.id.viewContainer);
     final View rootView = getRootView();
-    final Function0<Unit> dismissAction = new Function0<Unit>() {
-      @Override
-      public Unit invoke() {
-        // The flag is set before the callback runs, so if the callback detaches this view,
-        // onDetachedFromWindow already sees it and hides the container.
-        isFinished = true;
-        slideDownEndCallback.invoke();
-        return Unit.INSTANCE;
-      }
-    };
 
     viewContainer.setOnTouchListener(new RootViewTouchHandler(rootView, dismissAction));
   }
